After a successful sign-up the main screen always opens 300 ms later, even if the new user's profile document is still on its way to Firestore. On a slow connection the user can land there before the document exists. Let whoever starts the registration ask for the main screen to be held back until that write has finished, successfully or not, with a longest waiting time they choose. The progress indicator should stay on during the wait, and a user who leaves sign-up meanwhile must not be pulled back. Existing callers must see no difference.

On success, the last thing the present code does is create a main-thread handler and post NavigateToMainTask with a delay of 300. Nothing ties that delay to the profile document. The comment above the call says as much: the main activity opens even if the remote steps are still running. The 300 is a guess about how long the remaining work takes, and for a network write it is a guess that can easily be wrong.

The write itself sits in a separate callback. It calls set(userData) on the document in collection_users and attaches a success listener and a failure listener, both on TaskExecutors.MAIN_THREAD, and the comment there says both only log. So the moment at which the document is settled is already known to this class, but nobody uses it to decide when to move on. That is the gap: the information exists in one place and the navigation happens in another.

Whether an early arrival hurts depends on what the main screen does with the document, which I still have to check. It probably reads the profile at some point, and a missing document just after sign-up is an awkward state for any reader. Even so, I do not want to impose a wait on everyone. The registration click listener creates this object with four arguments, and that call has to keep compiling and keep its present timing.

So I make it an option on construction. A second constructor takes a longest waiting time in milliseconds, and the four-argument one delegates to it with 0. Zero or less means no waiting. I prefer one number to a boolean plus a hidden constant, because the caller that asks for the wait is also the one that knows how long its users can be kept on the sign-up screen, and there is then only one setting to understand.

The obvious alternative is to raise the 300 to something larger. That punishes fast connections and still promises nothing on slow ones. Another is to navigate straight from the existing success listener, but then a refused write would leave the user stuck on the sign-up screen with a valid account. Waiting for completion, whichever way it ends, fits better with code that already treats a failed write as something to log and not as a failed registration.

A time limit is not optional here. A Firestore write does not complete its task until the backend has acknowledged it, so on a device without a connection neither listener fires for as long as the device stays offline. An unbounded wait would hang on a spinner. With the limit, the screen opens anyway and the outcome is the same as it is today, only later.

With two possible triggers, the write and the limit, I need navigation to happen once. I put that into a small private inner class, OpenMainTask, which holds the handler, the progress bar and a done flag. The first run sets the flag, removes any pending limit callback and posts NavigateToMainTask. A later run returns at once. Removing the callback alone would not be enough, because the limit can fire first and the write can complete afterwards.

No locking is needed around the flag. The limit is posted on a handler built from the main looper, and the new completion listener uses the same MAIN_THREAD executor as the two logging ones. The direct call made when there is no waiting comes from the registration callback, which already touches the progress bar and so has to be on the main thread. I note that restriction in the class comment so that nobody later calls it from a background executor.

I keep the 300 ms in every path, counted from the moment the task is released. Just before the navigation code the first weight entry is handed to exerciseViewModel, and that insert probably runs in the background, so the short delay may be giving local storage a head start. I have no reason to take it away in the waiting case. The price is that the main screen can open up to 300 ms after the limit itself, which is easy to accept.

Some numbers make this concrete. Say the write finishes 1200 ms after the registration callback. Today the main activity opens at about 300 ms, some 900 ms too early. With a limit of 5000, the completion listener runs the task at 1200 and the activity opens at about 1500. With the four-argument constructor the limit is 0, the task runs immediately and the activity still opens at about 300, exactly as now.

Now take a device that goes offline right after the account is created, again with 5000. The write stays pending, the limit fires at 5000 and the activity opens at about 5300. If the connection returns and the write completes at 5100, the listener calls the task a second time, finds the flag set and does nothing, so there is no second main screen. A write refused at 800 opens it at about 1100, because a completion listener runs on failure too.

The progress bar needs care. Today it is set to GONE before the success check, so it stops on both outcomes. If that stayed, a wait of several seconds would look like a dead form. I compute the waiting decision first, from task.isSuccessful() and a positive limit, and skip the early hide only then. A failed registration therefore still hides the bar at once, whatever limit was given, and in the waiting case OpenMainTask hides it when it is released.

A longer wait also gives the user time to press back. Opening the main screen over whatever they moved on to would be rude, so when waiting was asked for and the activity is finishing at release time, the task stops after hiding the bar. I tie that check to a positive limit on purpose, so the default path does not gain a new condition. Someone who leaves within the final 300 ms is treated as they are today.

Tests should pin down the default first: with four arguments the bar is hidden immediately and NavigateToMainTask is posted once with 300, without regard to the write. With a limit, they should cover a write that succeeds, one that fails, one that never completes, and one that completes after the limit, each ending in exactly one navigation. A finishing activity should give none, and a failed registration with a limit set should still hide the bar and open nothing.

@@ -40,6 +40,11 @@
     public final String firstName;
     public final String lastName;
     public final UserProfile profile;
+    /**
+     * Longest time in milliseconds to wait for the remote
+     * profile; zero or less does not wait.
+     */
+    public final long maxProfileWaitMillis;
 
     /**
      * Constructor.
@@ -50,18 +55,39 @@
      * @param profile Profile of the new user.
      */
     public RegisterUserListener(LoginActivity activity, String firstName, String lastName, UserProfile profile) {
+        this(activity, firstName, lastName, profile, 0);
+    }
+
+    /**
+     * Constructor that can hold the main activity back until
+     * the profile has been written into Firestore.
+     *
+     * @param activity Activity that started the registration.
+     * @param firstName User's first name.
+     * @param lastName User's last name.
+     * @param profile Profile of the new user.
+     * @param maxProfileWaitMillis Longest time in milliseconds to wait for the
+     *                             write to finish; zero or less does not wait.
+     */
+    public RegisterUserListener(LoginActivity activity, String firstName, String lastName, UserProfile profile,
+                                long maxProfileWaitMillis) {
         this.activity = activity;
         this.firstName = firstName;
         this.lastName = lastName;
         this.profile = profile;
+        this.maxProfileWaitMillis = maxProfileWaitMillis;
     }
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
 
         final ProgressBar progressbar = (ProgressBar) activity.findCachedView(R.id.progressbar);
-        // Hidden before branching so the spinner stops on both success and failure.
-        progressbar.setVisibility(View.GONE);
+        final boolean waitForProfile = task.isSuccessful() && maxProfileWaitMillis > 0;
+        // Hidden before branching so the spinner stops on both success and failure. Only a wait
+        // for the remote profile keeps it on; OpenMainTask hides it in that case.
+        if (!waitForProfile) {
+            progressbar.setVisibility(View.GONE);
+        }
         if (task.isSuccessful()) {
             FirebaseAuth fbAuth = FirebaseAuth.getInstance();
             // Read from the current auth instance; the requireNonNull below stops here if no user
@@ -72,6 +98,7 @@
             String displayName = firstName + " " + lastName;
             UserProfileChangeRequest userUpdate = new UserProfileChangeRequest.Builder().setDisplayName(displayName).build();
             Objects.requireNonNull(fbUser);
+            final OpenMainTask openMainTask = new OpenMainTask(progressbar);
 
             OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
                 @Override
@@ -109,9 +136,19 @@
                     // The document id is the user's uid, so each account has one document.
                     Task<Void> writeTask = firestore.collection("collection_users").document(uid).set(userData);
                     Executor executor = TaskExecutors.MAIN_THREAD;
-                    // Both listeners run on the same executor and only log.
+                    // These two listeners run on the same executor and only log.
                     writeTask.addOnSuccessListener(executor, new DocumentWriteSuccessListener<>(activity));
                     writeTask.addOnFailureListener(executor, new DocumentWriteFailureListener(activity));
+                    if (waitForProfile) {
+                        // Called on success and on failure, so a refused write does not hold
+                        // the user back.
+                        writeTask.addOnCompleteListener(executor, new OnCompleteListener<Void>() {
+                            @Override
+                            public final void onComplete(Task<Void> finishedTask) {
+                                openMainTask.run();
+                            }
+                        });
+                    }
                 }
             };
 
@@ -125,10 +162,14 @@
                     "kg");
             activity.exerciseViewModel.insertWeight(log);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The main activity opens 300 ms later on the main thread, even if the remote steps
-            // are still running.
-            handler.postDelayed(new NavigateToMainTask(activity), 300);
+            if (waitForProfile) {
+                // The limit covers a write that does not complete, e.g. without a connection.
+                openMainTask.handler.postDelayed(openMainTask, maxProfileWaitMillis);
+            } else {
+                // Without a wait the main activity opens even if the remote steps are still
+                // running.
+                openMainTask.run();
+            }
         } else {
             String errorMessage;
 
@@ -142,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Opens the main activity once, however often it is run.
+     * While waiting for the remote profile, both the finished
+     * write and the time limit run it. Main thread only.
+     */
+    private final class OpenMainTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar progressbar;
+        private boolean done;
+
+        OpenMainTask(ProgressBar progressbar) {
+            this.progressbar = progressbar;
+        }
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Drops the time limit if the write finished first.
+            handler.removeCallbacks(this);
+            progressbar.setVisibility(View.GONE);
+            // A user who left during the wait is not pulled back into the app.
+            if (maxProfileWaitMillis > 0 && activity.isFinishing()) {
+                return;
+            }
+            // The main activity opens 300 ms later on the main thread.
+            handler.postDelayed(new NavigateToMainTask(activity), 300);
+        }
+    }
 }
